The eight printing methods of DrillClass14544 return nothing and finish normally even when standard output rejects what they write, so a caller cannot tell a printed block from a lost one. Callers should be able to ask the bean, per printing method, how many blocks went out cleanly and how many ended with the stream in error. They also need to know whether anything failed and how many lines got through, get a readable summary, and start counting afresh. Unknown method numbers should be rejected. The printed lines and the method signatures must stay as they are; flushing the output after each block is acceptable.

The bean's whole job is to put a block of fifteen integers on standard output, and today nothing tells a caller whether that happened. The comment at the end of method8 says it plainly: println does not throw IOException, a failed write only sets the error flag of the PrintStream, and the method completes normally even if the output is lost. The description of method6 says the same from the caller's side: its work can be observed only through the printed lines. Whoever holds the bean but does not read the console is left guessing.

The cause is that the one piece of evidence, the stream's error flag, is never consulted. Each method ends with the println of value15 and returns. The information exists at that moment, since checkError reports it, but it is dropped. So the natural place to act is right after the fifteenth line in each of the eight methods, when the block is complete and the stream can be asked about it.

I consider letting the methods return a boolean. It reads well, but it changes the signature of eight public methods, and code compiled against the void versions stops linking. Throwing on a failed write is worse for existing callers, because a method that completes normally today starts to fail in their hands. Keeping the answer inside the bean and letting interested callers ask for it leaves everyone else alone.

I also consider a single flag for the whole bean. The class offers eight separately callable printers, though, and a flag cannot say which of them ran, how often, or which one ran into trouble. Two counters per printer, one for blocks that end with a healthy stream and one for blocks that end with an error reported, answer all of that, and the simpler questions are sums over them.

The printers are numbered by their names, so the lookups take 1 for method1 up to 8 for method8 and translate that to an array index in one helper. A number such as 0 or 9 gets an IllegalArgumentException that names the valid range, instead of the bare index error the array would raise. The recording step goes through the same helper, so the numbering rule is written once.

The class comment says component scanning registers this as a singleton, and the description of method5 already considers several threads calling at once. Plain long fields would lose increments in that situation, so I use AtomicLongArray from the standard library. That keeps each count exact without a lock around the printing, and interleaving of lines between threads remains possible exactly as the method5 comment describes.

Take a healthy case. System.out is replaced by a PrintStream over a byte array and method1 is called once on a fresh bean. Under the present lines the fifteen values from 114544 to 1514544 appear in the array and the method returns. Under the new lines the same values appear, and afterwards blocksWritten(1) gives 1, blocksFailed(1) gives 0, linesWritten() gives 15 and hasFailedBlocks() gives false.

Now the failing case: System.out wraps a stream whose write always throws IOException, and method8 is called. Today the call returns normally and leaves no hint of trouble to the caller. With the counters it still returns normally, but blocksFailed(8) is 1, blocksWritten(8) is 0, linesWritten() is 0 and hasFailedBlocks() is true. Nothing that a caller relies on now, neither the return nor the absence of an exception, is different.

checkError has one side effect I want to be open about: it flushes the stream before it answers. Here that is a help. One block is nine six-digit and six seven-digit numbers, 96 digits plus fifteen line separators, which fits easily inside an ordinary output buffer. A buffered stream without automatic flushing may therefore not touch its broken target during the printlns at all, and only the flush brings the error to light. The cost is that the flush also runs on the calling thread, so the description of method7, which speaks only of the fifteen writes, has to include it.

The flag has limits that the documentation must state. It belongs to the stream, not to the block, and PrintStream gives outside code no way to clear it. Once a stream has failed, every later block on it counts as failed, and a failure caused by other code writing to System.out counts as well. A failed count therefore means that the stream reports an error at the end of the block, not that a particular line is missing. Equally, a written count means no error is reported, which is as much as a PrintStream can vouch for.

That stickiness is why a reset is worth having. After someone installs a working stream through System.setOut, the old failures are still in the counters, and zeroing them gives a clean starting point. Resetting does not repair anything: on the same broken stream the next block counts as failed again. A block finishing while the reset runs may land on either side of it, which I accept and document instead of adding a lock.

If a custom stream throws an unchecked exception from println, the method leaves before it reaches the recording step, so the block is counted on neither side. The caller already gets the exception in that case, and catching it just to count would add handling these methods have never had. The summary reads its figures one at a time, so under concurrent calls it is not an exact snapshot, but I add up its closing line from the same figures it prints so that the text never contradicts itself.

Several comments become false and have to follow. The opening comment says the class has no fields and the methods share no state; the description of method1 calls writing to System.out the only effect, and its closing remark says nothing but console output is left behind. The method6 text calls the printed lines the only trace, and the method8 text says no method in the class calls another. What survives from that last one is that no printer calls another and no counting method prints, so output still appears only when outside code calls a printer.

A test should call each of the eight printers once on a fresh bean and check that every one raises its own counter and no other, because a wrong number passed at the end of one method is the easiest slip to make here. It should compare the captured output with the known fifteen lines, repeat the run with a throwing stream, and cover a buffered stream that fails only when flushed. It should also pin the rejection of 0 and 9 and the return to zero after a reset, and it must restore the original System.out when it finishes.

@@ -1,11 +1,14 @@
 /*
- * Declares a Spring bean whose eight public methods take no arguments, return nothing, and each
- * write the same fifteen fixed integers to standard output, one per line. The class has no fields,
- * so the methods share no state, need no particular call order, and print identical output every
- * time they run. Calling all eight in turn yields 120 lines: the fifteen-line block repeated eight
- * times.
+ * Declares a Spring bean whose printing methods, method1 to method8, take no arguments, return
+ * nothing, and each write the same fifteen fixed integers to standard output, one per line. They
+ * need no particular call order and print identical output every time they run. Calling all eight
+ * in turn yields 120 lines: the fifteen-line block repeated eight times. The only state the class
+ * keeps is a count, per printing method, of the blocks that went out cleanly and of those after
+ * which standard output reported an error. Callers can read these counts back.
  */
 package org.springframework.samples.petclinic.package71.package65;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.springframework.stereotype.Component;
 
@@ -16,10 +19,25 @@
  */
 @Component
 class DrillClass14544 {
+    /** Number of printing methods, which are numbered from 1 as in their names. */
+    private static final int PRINTER_COUNT = 8;
+
+    /** Number of lines in the block that every printing method writes. */
+    private static final int LINES_PER_BLOCK = 15;
+
+    /**
+     * Blocks per printing method after which System.out reported no error. Index 0 belongs to
+     * method1. Several threads may share the singleton bean, hence the atomic array.
+     */
+    private final AtomicLongArray writtenBlocks = new AtomicLongArray(PRINTER_COUNT);
+
+    /** Blocks per printing method after which System.out reported an error, indexed alike. */
+    private final AtomicLongArray failedBlocks = new AtomicLongArray(PRINTER_COUNT);
+
     /**
      * Prints 114544, 214544 and so on up to 1514544, each on its own line, in ascending order.
-     * With no parameters there is no null, empty or invalid input to handle, and writing to
-     * System.out is the only effect.
+     * With no parameters there is no null, empty or invalid input to handle. Besides writing to
+     * System.out, the method only counts its block as written or failed.
      */
     public void method1() {
         // Declaration and assignment are split over two statements. Java only lets a local be read
@@ -76,9 +94,10 @@
         System.out.println(value14);
         int value15;
         value15 = 1514544;
-        // value15 closes the block; after this fifteenth line the method returns and leaves
-        // nothing behind but the console output.
-        System.out.println(value15);
+        // value15 closes the block; after this fifteenth line only the block count for method1
+        // is still to be updated.
+        System.out.println(value15);
+        recordBlock(1);
     }
 
     /**
@@ -131,6 +150,7 @@
         int value15;
         value15 = 1514544;
         System.out.println(value15);
+        recordBlock(2);
     }
 
     /**
@@ -184,6 +204,7 @@
         int value15;
         value15 = 1514544;
         System.out.println(value15);
+        recordBlock(3);
     }
 
     /**
@@ -237,6 +258,7 @@
         int value15;
         value15 = 1514544;
         System.out.println(value15);
+        recordBlock(4);
     }
 
     /**
@@ -289,11 +311,12 @@
         int value15;
         value15 = 1514544;
         System.out.println(value15);
-    }
-
-    /**
-     * Has no return value and reads no input, so a caller can observe its work only through the
-     * fifteen printed lines, 114544 first and 1514544 last.
+        recordBlock(5);
+    }
+
+    /**
+     * Has no return value and reads no input. A caller can observe its work through the fifteen
+     * printed lines, 114544 first and 1514544 last, and through the block counts for method6.
      */
     public void method6() {
         int value1;
@@ -341,11 +364,12 @@
         int value15;
         value15 = 1514544;
         System.out.println(value15);
-    }
-
-    /**
-     * Each println writes on the calling thread, so a slow destination stream delays this method's
-     * return by as much as the fifteen writes take.
+        recordBlock(6);
+    }
+
+    /**
+     * Each println and the flush after the block run on the calling thread, so a slow destination
+     * stream delays this method's return by as much as they take.
      */
     public void method7() {
         int value1;
@@ -393,11 +417,13 @@
         int value15;
         value15 = 1514544;
         System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight printers, identical to the rest, ending after value15 = 1514544. No method
-     * in the class calls another, so output appears only when outside code invokes one.
+        recordBlock(7);
+    }
+
+    /**
+     * Last of the eight printers, writing the same block as the rest, up to value15 = 1514544. No
+     * printer calls another and none of the counting methods below prints, so output appears only
+     * when outside code invokes a printer.
      */
     public void method8() {
         int value1;
@@ -445,8 +471,106 @@
         int value15;
         value15 = 1514544;
         // PrintStream does not throw IOException from println. A failed write only sets its error
-        // flag, which checkError reports, so this method completes normally even if the output is
-        // lost.
-        System.out.println(value15);
+        // flag, so this method completes normally even if the output is lost. recordBlock reads
+        // that flag through checkError and counts the block accordingly.
+        System.out.println(value15);
+        recordBlock(8);
+    }
+
+    /**
+     * Returns how many blocks a printing method has finished without System.out reporting an error.
+     *
+     * @param printer number of the printing method, 1 for method1 up to 8 for method8
+     * @return the number of blocks counted as written
+     * @throws IllegalArgumentException if no printing method has that number
+     */
+    public long blocksWritten(int printer) {
+        return writtenBlocks.get(indexOf(printer));
+    }
+
+    /**
+     * Returns how many blocks a printing method has finished with System.out reporting an error.
+     * The error flag belongs to the stream and stays set, so once a stream has failed, every later
+     * block on it counts as failed too, even if the failure came from other code.
+     *
+     * @param printer number of the printing method, 1 for method1 up to 8 for method8
+     * @return the number of blocks counted as failed
+     * @throws IllegalArgumentException if no printing method has that number
+     */
+    public long blocksFailed(int printer) {
+        return failedBlocks.get(indexOf(printer));
+    }
+
+    /**
+     * Tells whether any block of any printing method is counted as failed.
+     */
+    public boolean hasFailedBlocks() {
+        return sum(failedBlocks) > 0;
+    }
+
+    /**
+     * Returns the number of lines in all blocks counted as written. Failed blocks add nothing,
+     * because the stream does not say how many of their lines got through.
+     */
+    public long linesWritten() {
+        return sum(writtenBlocks) * LINES_PER_BLOCK;
+    }
+
+    /**
+     * Describes the counts as text, one line per printing method and a closing line with the
+     * number of lines written. The closing line is added up from the figures above it, so the two
+     * agree even if other threads print in the meantime.
+     */
+    public String blockReport() {
+        StringBuilder report = new StringBuilder();
+        long totalWritten = 0;
+        for (int printer = 1; printer <= PRINTER_COUNT; printer++) {
+            long written = blocksWritten(printer);
+            totalWritten += written;
+            report.append("method").append(printer).append(": ");
+            report.append(written).append(" written, ");
+            report.append(blocksFailed(printer)).append(" failed");
+            report.append(System.lineSeparator());
+        }
+        report.append("lines written: ").append(totalWritten * LINES_PER_BLOCK);
+        return report.toString();
+    }
+
+    /**
+     * Sets all counts back to zero, for example after System.setOut has installed a new stream. A
+     * block that finishes during the reset may be counted before or after it.
+     */
+    public void resetBlockCounts() {
+        for (int index = 0; index < PRINTER_COUNT; index++) {
+            writtenBlocks.set(index, 0);
+            failedBlocks.set(index, 0);
+        }
+    }
+
+    /**
+     * Counts one finished block. checkError flushes the stream first, so an error that buffering
+     * has held back still shows up here.
+     */
+    private void recordBlock(int printer) {
+        AtomicLongArray blocks = System.out.checkError() ? failedBlocks : writtenBlocks;
+        blocks.incrementAndGet(indexOf(printer));
+    }
+
+    /** Translates the number of a printing method to its array index. */
+    private static int indexOf(int printer) {
+        if (printer < 1 || printer > PRINTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "printer must be between 1 and " + PRINTER_COUNT + ": " + printer);
+        }
+        return printer - 1;
+    }
+
+    /** Adds up the counts of all printing methods. */
+    private static long sum(AtomicLongArray blocks) {
+        long total = 0;
+        for (int index = 0; index < blocks.length(); index++) {
+            total += blocks.get(index);
+        }
+        return total;
     }
 }
